The two classification enums on a shared video entry are tied to the numeric codes the server uses (video type 0 for a recording and 1 for a live stream, share type 0 for a share and 1 for a monitoring authorisation) only by the order their constants are declared in. The "unknown" placeholder therefore sits at position 2 and looks like a real code, and there is no sanctioned way to turn a received code into a type. Each type should carry its own code explicitly. Unrecognised or out-of-range codes should come out as unknown instead of failing or being misread, and unknown should never be reported as a real code.

Right now `VideoType` is `RecordVideo, RealStream, Unkown` and `ShareType` is `Share, Authorize, Unkown`, with no fields or methods. The only link to the numbers in the field comments (0:录像 1:实况流 and 0：分享 1：监控授权) is that the first two constants happen to have ordinals 0 and 1. The doc comments on both enums spell this out, and they state plainly that `Unkown` is ordinal 2.

That is the weakness. The enum offers nothing else, so whoever fills these objects from a server response has to lean on `values()[code]` or compare against `ordinal()`. Elsewhere in the program the parsing probably looks like that, and it still needs checking. Either way, the numeric protocol is held together by declaration order, and it breaks in two directions.

On the way in, a code of 2 maps to `Unkown` only by accident. A code of 3 or -1 throws an ArrayIndexOutOfBoundsException instead of degrading gracefully. On the way out, a caller that sends `getVideoType().ordinal()` back for an entry that was never classified sends 2, which the server would read as a third real type. If anyone ever reorders the constants or inserts a new one before `Unkown`, every mapping shifts silently. The class-level promise that a fresh object "always reports some type" stops being useful once the type can't be translated reliably.

My plan is to give each constant its code as a constructor argument and to expose a `getCode()` accessor on it. `RecordVideo` and `Share` get 0, and `RealStream` and `Authorize` get 1, which matches the field comments exactly. `Unkown` gets -1, a value that cannot collide with any real code and clearly signals "no code".

Each enum also gains a static `fromCode(int)` that scans `values()`, skips `Unkown`, and returns the constant whose code matches. If nothing matches, it returns `Unkown`. Skipping `Unkown` in the scan means a server value of -1 does not produce a match through the sentinel. It still ends up as `Unkown` through the fallback, so the result is the same, but the lookup never treats the sentinel as a real code.

I considered a simpler route: keep ordinals and just add a bounds check around `values()[code]`. That would stop the exception, but 2 would still decode as `Unkown` only because of its position, and `Unkown.ordinal()` would still be 2 if echoed back. The ordering dependency is the bug itself, so I want the code stored on the constant.

A `switch` on the code inside `fromCode` would work too, but it would restate the numbers in a second place. Scanning `values()` keeps the constructor argument as the single source of truth, and the enums are tiny, so the loop costs nothing.

I am leaving the existing `setVideoType(VideoType)` and `setShareType(ShareType)` untouched, and the fields keep their `Unkown` defaults, so everything that passes enum constants today behaves the same. The enum constant names stay as they are, misspelling included, because other code almost certainly refers to `Unkown` by name. Ordinals also stay the same, since the constants are not reordered. Any existing ordinal-based code therefore keeps getting what it gets today; it just no longer has to.

For the place where a raw number arrives, I am adding `setVideoTypeCode(int)` and `setShareTypeCode(int)` next to the enum setters. They simply store `fromCode` of the argument. Parsing code then has one call that cannot throw and cannot misclassify. This rests entirely on what the entity is for, which is holding the server's description of a shared video, and it is not a general-purpose helper. I am not adding code getters on the entity itself, because `getVideoType().getCode()` already reads cleanly.

Some comments now have to change. The doc comments on both enums currently say the ordinals line up with the codes and describe `Unkown` by its ordinal. After this change that is no longer the mechanism, so they need to describe the explicit codes and the -1 sentinel instead. The class header says accessors do "no conversion", which becomes false once the code setters exist, so I am rewording it to mention the code-based setters and their fallback. The two field comments list only 0 and 1. I am appending 其他:未知 in the same style so the comment also says where everything else goes.

Two concrete cases show the difference. Take a response with video type 3. Under the present lines, the only route is ordinal indexing, and `VideoType.values()[3]` throws. With the new lines, `setVideoTypeCode(3)` stores `Unkown`, and `getVideoType().getCode()` returns -1. Now take share type 1. Today it becomes `Authorize` because it is the second constant. Afterwards `ShareType.fromCode(1)` returns `Authorize` because its declared code is 1, and `Authorize.getCode()` returns 1, so the round trip holds without any reference to position.

Edge cases worth noting: negative input, including -1 itself, yields `Unkown`. Input of 2 yields `Unkown` rather than accidentally being meaningful. `Integer.MAX_VALUE` yields `Unkown`. The null case of the existing enum setters is outside this change and behaves exactly as before.

A test should pin these down. For each known constant, `fromCode(c.getCode()) == c` should hold. `fromCode` of 2, 3, -1 and `Integer.MAX_VALUE` should return `Unkown` for both enums. `Unkown.getCode()` should be -1. On a fresh entity, `setVideoTypeCode(1)` should make `getVideoType()` return `RealStream`, and `setShareTypeCode(5)` should leave `getShareType()` at `Unkown`.

@@ -2,9 +2,10 @@
  * A mutable DataInfo subclass describing one shared video entry. It holds share and user ids, a
  * device code and a channel given as a sequence number and a UUID, title, description, video and
  * picture URLs, a start time, a list of phone numbers, and ownership and online flags. Two nested
- * enums classify the entry, and both enum fields start at their Unkown constant rather than null,
- * so a fresh object always reports some type. Accessors only read and write fields, with no
- * conversion or validation.
+ * enums classify the entry; each known constant carries the numeric code used by the server, and
+ * both enum fields start at their Unkown constant rather than null, so a fresh object always
+ * reports some type. Accessors read and write fields directly; the code-based type setters
+ * translate a numeric code and map anything unrecognised to Unkown.
  */
 package com.android.business.entity;
 
@@ -12,19 +13,63 @@
 
 public class ShareVideoInfo extends DataInfo {
     /**
-     * RecordVideo and RealStream have ordinals 0 and 1, which line up with the numeric codes noted
-     * on the videoType field. Unkown is ordinal 2 and serves as the unset default.
+     * RecordVideo and RealStream carry the numeric codes 0 and 1 noted on the videoType field.
+     * Unkown carries -1, which is never a real code, and serves as the unset default.
      */
     public enum VideoType {
-        RecordVideo, RealStream, Unkown
-    }
-
-    /**
-     * Share and Authorize have ordinals 0 and 1, which match the codes noted on shareType, and
-     * Unkown (ordinal 2) is the default.
+        RecordVideo(0), RealStream(1), Unkown(-1);
+
+        private final int code;
+
+        VideoType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code matches, or Unkown for any code that is not a known type.
+         */
+        public static VideoType fromCode(int code) {
+            for (VideoType type : values()) {
+                if (type != Unkown && type.code == code) {
+                    return type;
+                }
+            }
+            return Unkown;
+        }
+    }
+
+    /**
+     * Share and Authorize carry the numeric codes 0 and 1 noted on shareType. Unkown carries -1,
+     * which is never a real code, and is the default.
      */
     public enum ShareType {
-        Share, Authorize, Unkown
+        Share(0), Authorize(1), Unkown(-1);
+
+        private final int code;
+
+        ShareType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code matches, or Unkown for any code that is not a known type.
+         */
+        public static ShareType fromCode(int code) {
+            for (ShareType type : values()) {
+                if (type != Unkown && type.code == code) {
+                    return type;
+                }
+            }
+            return Unkown;
+        }
     }
 
     private long shareVideoId;
@@ -37,8 +82,8 @@
     private String title;
     private String videoUrl;
     private String picUrl;
-    private VideoType videoType = VideoType.Unkown; // 视频类型 0:录像 1:实况流
-    private ShareType shareType = ShareType.Unkown; // 分享类型 0：分享 1：监控授权
+    private VideoType videoType = VideoType.Unkown; // 视频类型 0:录像 1:实况流 其他:未知
+    private ShareType shareType = ShareType.Unkown; // 分享类型 0：分享 1：监控授权 其他：未知
     private long shareStartTime;
     private List<String> phoneNums;
     private boolean isMine;
@@ -152,6 +197,13 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Sets the share type from its numeric code; codes other than 0 and 1 become Unkown.
+     */
+    public void setShareTypeCode(int shareTypeCode) {
+        this.shareType = ShareType.fromCode(shareTypeCode);
+    }
+
     public void setShareVideoId(long shareVideoId) {
         this.shareVideoId = shareVideoId;
     }
@@ -172,6 +224,13 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Sets the video type from its numeric code; codes other than 0 and 1 become Unkown.
+     */
+    public void setVideoTypeCode(int videoTypeCode) {
+        this.videoType = VideoType.fromCode(videoTypeCode);
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
